The files behind photo capture and cropping are poorly looked after. The path of a photo in progress lives only in memory, so if Android kills the app while the camera is open, the activity comes back with an empty path and the photo is lost. Each cancelled capture leaves an empty file behind, crop results are never cleared from the cache, and two crops in the same second share one file.

The path should survive recreation, empty captures should go before the next one, crops over a day old should go before a new crop, and crops shouldn't collide. Finished photos must stay, and callers shouldn't need changes.

The camera flow rests on `mPath`, a companion property that starts as an empty string and is set when the temp file is created. The camera app receives a URI for that file through `EXTRA_OUTPUT`, and `CropPicBaseActivity` later decodes whatever `CameraTool.mPath` holds. The handover therefore depends on the process staying alive between the launch and the result.

That is a weak assumption for a camera launch. The camera is memory-hungry, our activity is stopped behind it, and the system may kill our process. Android then recreates the activity and still delivers the result, but the class is loaded afresh and `mPath` is empty again. The photo is on disk and nobody knows where.

Take a capture whose file is `/storage/app/Pictures/240115_81.jpg`. With the present lines, `mPath` holds that string before the process dies and an empty string after the restart, so decoding it yields no bitmap. With the new lines, the string goes into the activity's saved state when the activity stops, and the next `CameraTool` built for the recreated activity puts it back into `mPath`.

One option is a pair of save and restore methods that each activity calls from its own lifecycle callbacks. That would work, but every host would have to remember both calls, and forgetting one would show up only under memory pressure. `mActivity` is a `FragmentActivity`, so it already has a `savedStateRegistry`, and `CameraTool` can register itself there in an `init` block. The hosts construct the tool exactly as before.

The registry has two rules I have to respect. Reading restored state before the activity has restored it throws, so I check `isRestored` first. An instance built earlier than that, for example in a property initializer, still saves the path but doesn't get it back. The hosts probably build the tool in `onCreate` after the super call, and that still has to be checked. Registering the same key twice also throws, so I unregister the key before registering it, which lets a host build a second tool.

Precedence matters because `mPath` is shared by all instances. After a process death the top activity is restored first, and an activity below it may carry an older path that it saved when it was covered. I therefore accept a saved path only while `mPath` is empty. The same rule covers plain recreation such as a rotation, where the process survives and the value in memory is at least as recent. The provider lambda reads only the companion property, so it holds no reference to the tool.

The second problem is what the flow leaves on disk. `File.createTempFile` creates a real zero-length file before the camera opens. If the user backs out, nothing in the capture code deletes it, so each cancelled attempt adds another empty `.jpg` to the app's pictures directory. Crop outputs have the same fate in `cacheDir`: each gets a new name there, and the code that picks the name clears nothing.

I could delete the empty file as soon as the camera reports a cancel, but that result arrives in the activity and not here. Cleaning up at the start of the next capture needs no cooperation from the hosts and limits the leftovers to what has collected since the previous capture. The existing file creation is the natural place for it, so I move that block into a helper of its own that clears leftovers, creates the file and sets `mPath`. The order that matters is kept: `mPath` is set before the URI is built, and a failed creation still gives null and leaves `mPath` alone.

For captures the criterion is length zero, not age. A photo with content may still be referenced by a host, perhaps for an upload or a draft, and this class can't know when it is finished with. An empty file can't be decoded by anyone, so deleting it takes nothing away. If an earlier capture is somehow still pending, its file may be deleted too, but `mPath` is about to point at the new file anyway, so that result would not have been read from the old one.

Crops need a different rule because a finished crop has content. They live in the cache directory, which the system may clear whenever it needs space, so no code can rely on them for long. I keep them for 24 hours, which leaves ample time to show or upload a result, and clear older ones when the next crop starts. If the image being cropped is itself an old crop in that directory, deleting it would pull the source away from UCrop, so the path of the incoming `uri` is exempt.

Neither directory belongs to this class alone. Both cleanups therefore match the whole file name against the pattern this class writes: six digits, an underscore and `.jpg` for captures, and digits followed by `tmp.png` for crops. The crop pattern also matches the shorter names used so far, so files that have already piled up are cleared as well. If `getExternalFilesDir` returns null, the temp file goes to the default temp directory and the capture cleanup does nothing; I accept that for a rare fallback.

The crop name has a flaw of its own, because it divides the clock by 1000. Two crops started at 1700000000123 and 1700000000900 milliseconds both write to `1700000000tmp.png`, so the second overwrites the first. Using the full millisecond value gives `1700000000123tmp.png` and `1700000000900tmp.png`. The destination URI is handed to UCrop, so a host most likely takes the location from the crop result and doesn't rebuild the name, though that is worth confirming. I considered `createTempFile` here too, but it can throw an `IOException` that `getPath` has no handling for, and milliseconds are fine enough for something a person starts by hand.

Tests should pin the restore rule first. Saved state with a path and an empty `mPath` must give that path back, while a non-empty `mPath` must win over the saved one. Constructing two tools for the same activity must not throw, and neither must constructing one before the state is restored.

For the files, a test directory should hold an empty capture, a capture with content, an empty `.jpg` with an unrelated name and a subdirectory; only the first may disappear when a new capture starts. For crops, one file older than a day and one an hour old should be enough to show the limit, plus an old one passed as the source, which has to survive. A directory that can't be listed should simply be skipped, because housekeeping must never stop someone from taking a photo.

@@ -5,6 +5,10 @@
  * method returns the image: results come back through the activity, with request code 102 for the
  * camera, UCrop's own result for the crop, and the caller's launcher for the gallery. rotateBitmap
  * lets callers correct a decoded bitmap using its file's EXIF orientation.
+ *
+ * The capture path is also kept in the activity's saved state, so it survives the process being
+ * killed behind the camera. Empty capture files and old crop files are removed before new ones are
+ * made; finished photos are never deleted here.
  */
 package com.renmetix.newsapp.utils
 
@@ -18,6 +22,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
@@ -55,9 +60,22 @@
 ) {
     companion object {
 
+        // Where the capture path is kept in the activity's saved state.
+        private const val STATE_KEY = "CameraTool"
+        private const val STATE_PATH = "mPath"
+
+        // 裁切結果保留一天
+        private const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Names of the files this class creates. The cleanup leaves every other file alone, since
+        // both directories are shared with the rest of the app.
+        private val CAPTURE_NAME = Regex("""\d{6}_.+\.jpg""")
+        private val CROP_NAME = Regex("""\d+tmp\.png""")
+
         /**
-         * The path is shared across instances and stays empty until a camera temp file is created.
-         * It is set before the camera starts, so the result handler can read it.
+         * The path is shared across instances and stays empty until a camera temp file is created
+         * or a path is restored from an activity's saved state. It is set before the camera
+         * starts, so the result handler can read it.
          */
         var mPath: String = ""
             private set
@@ -106,6 +124,25 @@
      */
     lateinit var mDialog: Dialog
 
+    // 還原並保存拍照路徑
+    init {
+        val registry = mActivity.savedStateRegistry
+        // Reading the registry before the activity has restored its state throws, so an instance
+        // built that early only saves the path and does not get it back.
+        if (registry.isRestored) {
+            val savedPath = registry.consumeRestoredStateForKey(STATE_KEY)?.getString(STATE_PATH)
+            // A path still in memory is at least as recent as the saved one, so it wins.
+            if (mPath.isEmpty() && !savedPath.isNullOrEmpty()) {
+                mPath = savedPath
+            }
+        }
+        // Registering a key twice throws, and an activity may build more than one CameraTool.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putString(STATE_PATH, mPath) }
+        }
+    }
+
     /**
      * Starts UCrop on mActivity. The cropped image is written to the cache directory and comes
      * back through the activity's UCrop result.
@@ -122,9 +159,11 @@
             // A 1:1 ratio keeps the crop square, matching the circular dimmed overlay.
             withAspectRatio(1f, 1f)
         }
-        // The name has one-second resolution, so two crops started within the same second write to
-        // the same file.
-        val rename = (System.currentTimeMillis() / 1000).toString()
+        // Every crop writes a new file, so old results are cleared before the next one.
+        deleteStaleCrops(context.cacheDir, uri.path)
+        // The name has millisecond resolution, so crops started in quick succession do not share
+        // a file.
+        val rename = System.currentTimeMillis().toString()
         // 創建裁切後的文件
         val destinationUri = Uri.fromFile(File(context.cacheDir, "${rename}tmp.png"))
         UCrop.of(uri, destinationUri)
@@ -147,21 +186,7 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // If no app can handle the capture intent, nothing happens.
             if (intent.resolveActivity(mActivity.packageManager) != null) {
-                // createTempFile adds a random suffix to the yyMMdd prefix, so names stay unique
-                // within a day.
-                val timeStamp = SimpleDateFormat("yyMMdd").format(Date())
-                val imageFileName = "${timeStamp}_"
-                // If this returns null, createTempFile falls back to the default temp directory.
-                val storageDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val file = try {
-                    File.createTempFile(imageFileName, ".jpg", storageDir).also {
-                        mPath = it.absolutePath
-                    }
-                } catch (e: IOException) {
-                    null
-                }
-
-                file?.also {
+                createCaptureFile()?.also {
                     // 取得檔案路徑 Uri
                     val photoUri = FileProvider.getUriForFile(mContext, "${mContext.packageName}.fileprovider", it)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -181,6 +206,56 @@
                 3
             )
         }
+    }
+
+    /**
+     * Creates the temp file for the next capture and stores its path in mPath. Returns null and
+     * leaves mPath as it was if the file cannot be created.
+     */
+    private fun createCaptureFile(): File? {
+        // If this returns null, createTempFile falls back to the default temp directory.
+        val storageDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteEmptyCaptures(storageDir)
+        // createTempFile adds a random suffix to the yyMMdd prefix, so names stay unique within a
+        // day.
+        val timeStamp = SimpleDateFormat("yyMMdd").format(Date())
+        val imageFileName = "${timeStamp}_"
+        return try {
+            File.createTempFile(imageFileName, ".jpg", storageDir).also {
+                mPath = it.absolutePath
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the files of captures that never produced a photo, such as cancelled ones. Files
+     * with content stay, because a caller may still use them.
+     */
+    private fun deleteEmptyCaptures(storageDir: File?) {
+        deleteOwnFiles(storageDir, CAPTURE_NAME) { it.length() == 0L }
+    }
+
+    /**
+     * Removes crop results older than CROP_MAX_AGE_MS, except the file at sourcePath, which is
+     * about to be cropped again.
+     */
+    private fun deleteStaleCrops(cacheDir: File, sourcePath: String?) {
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        deleteOwnFiles(cacheDir, CROP_NAME) {
+            it.lastModified() < oldestKept && it.path != sourcePath
+        }
+    }
+
+    /**
+     * Deletes the files in directory whose whole name matches and that isUnused accepts.
+     */
+    private fun deleteOwnFiles(directory: File?, name: Regex, isUnused: (File) -> Boolean) {
+        // listFiles returns null if the directory cannot be read; there is nothing to clean then.
+        val files = directory?.listFiles() ?: return
+        files.filter { it.isFile && name.matches(it.name) && isUnused(it) }
+            .forEach { it.delete() }
     }
 
     /**
